The clock check can hardly notice anything today: it compares the clock with a reading taken an instant earlier, so a clock set back while the user is in another app goes unseen. Coming back to the screen after being away should print the usual line (went backwards, stood still or moved forward) for the whole absence, even if Android rebuilt the screen meanwhile. A first launch should print nothing. The existing on-demand checks should stay, but judge one consistent pair of readings, because today a clock that steps mid-check can get the wrong line.

The check as it stands takes a baseline with System.currentTimeMillis() and immediately reads the clock again to compare. The two readings are normally less than a millisecond or two apart, so the only answers one can expect are that time stood still or moved forward. The interesting answer, the one about time travelling, needs the clock to be changed in that tiny gap. People change the clock in the settings app, which means while this activity is in the background, and nothing here looks at the clock across that period.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they judge different moments. Suppose the baseline is 5000, the second reading is 5001 and the clock steps back so that the third is 5000. The first test is false, the second compares 5000 with 5000, and the output is "Time stood still!", although the first comparison saw it advance. With 5000, 5000 and then 4000, both tests are false and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

Both problems come from the comparison being welded to its own readings. If the decision takes two values, before and now, the tests cannot disagree about what now is, and the baseline can come from anywhere, including a moment long past. So I put the three-way decision in one private method, reportClock, and let checkClock and checkClockAgain hand it their back-to-back readings. Their bodies are identical today, so this also leaves a single place that owns the three texts, which stay word for word as they are.

With the values above, the new checkClock takes only two readings. For 5000 followed by 5001 it prints "Ok, time still moving forward", and for 5000 followed by 5000 it prints "Time stood still!". Whatever the clock does after the second reading no longer matters, which is right: the line describes the pair that was compared. A second reading of 4000 still gives "Time travelling, woo hoo!", as it does now.

For the absence, the natural hooks are onPause and onResume. onPause stores the wall clock in a field, leftAt, and onResume compares it with the current reading. If the user leaves at 1700000000000 and sets the clock back so that the return happens at 1699999400000, ten minutes earlier, nothing is printed today; with this in place the return prints "Time travelling, woo hoo!". An ordinary return a minute later prints the forward line.

The field is a Long rather than a long because there has to be a state that means no absence is pending. onResume also runs on the very first launch, and a default of zero would then announce that time moves forward compared with 1970. With null, a first launch stays silent. After reporting, onResume sets the field back to null, so each absence is reported once and the next one starts with a fresh reading in onPause.

The field alone does not survive a rebuild. A rotation destroys the instance, and the system may kill the process while the user is in settings, which is exactly the case I care about. So the reading also goes into the instance state and comes back in onRestoreInstanceState. That callback runs before onResume and only when there is saved state, so the return is handled by the same code whether or not the instance is new. I prefer it to reading the bundle in onCreate, where I would have to test for a null bundle as well.

The order of saving needs some care. Older Android versions make no promise that onPause comes before onSaveInstanceState, so leftAt may still be null when the state is written. In that case I save the current time, which is within moments of the pause anyway. When leftAt is set, I save that value rather than a fresh one, so an instance that is restored and saved again without ever resuming keeps the original departure time. On restore I check that the key is present, because getLong would otherwise quietly return 0 and produce a false forward report.

I consider pairing the wall clock with SystemClock.elapsedRealtime() to catch every adjustment, and decide against it. It would notice a clock set back ten minutes during a twenty-minute absence, which this design reports as forward because the later reading is still the larger one. But it needs a tolerance and a rule for reboots, and the three existing lines speak only about order, not about how much time should have passed. Comparing order keeps the meaning of the messages the same in both uses.

onPause also fires when another activity merely covers part of this one, so a permission prompt counts as an absence too. That seems acceptable, since the clock question is just as valid there and the cost is one console line. Finishing the activity with the back button saves no state, so opening it again is a first launch and prints nothing. The opening comment says that no fields exist and that nothing is shared with the lifecycle; that stops being true and has to be reworded.

Tests should drive the lifecycle and capture standard output. A create and resume without saved state prints nothing. Restoring a bundle whose reading lies a day in the future and then resuming prints the time travelling line, and one whose reading is 0 prints the forward line. A state without the key prints nothing. Pausing and resuming prints exactly one line, and a saved reading should equal the one restored if the instance never resumes in between.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets its own layout in onCreate and otherwise holds independent
- * helpers: console greetings, clock comparisons, a Date factory, empty counting loops and methods
- * that throw unchecked exceptions. No fields exist, so the helpers share no state with each other
- * or with the activity lifecycle.
+ * An Android activity that sets its own layout in onCreate, prints how the clock moved while it was
+ * away from the foreground, and otherwise holds independent helpers: console greetings, clock
+ * comparisons, a Date factory, empty counting loops and methods that throw unchecked exceptions.
+ * The only instance field belongs to the check on return, so the helpers share no state with each
+ * other or with the activity lifecycle.
  */
 package com.quatatro.traffic.goashn13;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock reading from when the activity last left the foreground. Null when there is no
+     * absence to report: before the first pause, and again once the return has been reported.
+     */
+    private Long leftAt;
+
     /**
      * Static, so it runs without an activity instance. Output is the same for any args, including
      * null.
@@ -27,14 +36,21 @@
     }
 
     /**
-     * Prints exactly one of three lines. The equality test is reached only when the fresh reading
-     * was not below the baseline.
+     * Compares two readings taken back to back and prints one line for the result.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines. Both tests use the same pair of readings, so a clock that
+     * steps during the check cannot end up under the wrong line.
+     */
+    private static void reportClock(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,15 +93,27 @@
         setContentView(R.layout.ae_com_quatatro_traffic_goashn13_activity_pgtxrc2);
     }
 
+    /**
+     * Reports on the clock only after an absence, so a first launch prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void throwErrorAgain() {
@@ -96,6 +124,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save before onPause, when no reading has been taken yet.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
     void spinThrice() {
         for (int i = 0; i < 10; i++) {
         }
